Video ads from the Baidu native adapter fail badly when the media container cannot be set up. If the container is not a FrameLayout, or the media view is missing, the video is skipped silently. If the media view is some other view type, or no view binder is given, the deferred binding crashes. Then clicks are never registered and the show is never reported. A render failure has the same effect. Every failure should reach the video listener as a video error whose message names the cause, and binding should go on. Baidu's own playback error should say "video error: playback failed".

The deferred binding step first tries to place a Baidu video view into the media container. It then registers the container and views for interaction and finally calls callAdShow. Today the video part is guarded by `container instanceof FrameLayout`, followed by `(FrameLayout) ((FrameLayout) container).findViewById(viewBinder.mediaViewId)`. Only then does it check `mediaLayout != null && video`. That order leads to three separate problems, and each ends in either silence or a crash.

The first problem is silence. For a video ad whose container is not a FrameLayout, or whose media view id is not found, the block is skipped. The ad then shows without video, and nothing reaches the video listener to explain why. The only video error the adapter ever reports is the one from Baidu's onError, with code 40000 and the bare text "video error". So a host app cannot tell a setup mistake from a playback failure.

The second problem is a crash. The cast on the lookup result is unchecked. If the binder's mediaViewId points at an ImageView, the cast throws ClassCastException. The dereference of viewBinder also runs before anything checks whether the ad is video at all. A null binder with a FrameLayout container therefore throws a NullPointerException even for a plain image ad. Both exceptions are thrown inside the task queued through TaskExecutor.runDeferred. The interaction registration and callAdShow never run, and the ad is neither clickable through Baidu nor reported as shown.

The third problem is similar. If videoView.render() throws, the rest of the method is abandoned in the same way.

The fix I want has three parts. The lookup should happen only for video material. Each way the lookup can fail should produce its own video error message. A render failure should become a video error instead of an escaped exception. In every case the method should carry on to registerViewForInteraction and callAdShow, as it already does when the video block is simply skipped.

To keep the nesting depth, and so the indentation of the existing listener code, I swap the outer condition. The outer `if` becomes `if (video)`. Inside it, a new private helper findMediaLayout(container, viewBinder) returns either a usable FrameLayout or null. The inner condition becomes `if (mediaLayout != null)`. The braces line up exactly as before, so the long anonymous INativeVideoListener block stays untouched.

The helper checks four things in order, and reports each failure through callVideoError before returning null. The container must be a FrameLayout, and its message names the actual class or says null. The binder must be non-null. The view found by mediaViewId must exist. That view must be a FrameLayout, and the message names both the id and the class it turned out to be.

I keep the FrameLayout requirement on the container, even though findViewById would work on any ViewGroup. Relaxing it would change which layouts get video. That decision belongs to the people who own the layouts, not to an error-reporting change. Reporting the mismatch at least makes it visible.

On codes, I keep 40000 for every video error rather than inventing a set of new numbers. Anything downstream that keys on the code still matches, and the distinctions live in the message text. I lift the code and the "video error" prefix into two private static final constants, VIDEO_ERROR_CODE and VIDEO_ERROR_MESSAGE. All messages then share the prefix and read as "video error: <cause>". Both constants are private, so nothing outside depends on them. The anonymous listener can use them, because it sits inside the class.

Baidu's onError still carries no details. Its message becomes "video error: playback failed", which sets it apart from the setup failures. This is the one message a listener will see change, and I mention it in the task. The comment above it currently says the message is "video error", so I rewrite it along with the call.

For render, I wrap only the videoView.render() call in a try/catch of RuntimeException. It reports `VIDEO_ERROR_MESSAGE + ": render failed (" + e + ")"`. Using the exception's toString gives both the class and the message, and it avoids the bare "null" that getMessage() can return. I do not widen the try to cover setNativeItem and the display setters. Those are plain configuration calls on a view the adapter has just created, while render is where playback actually starts. I also leave the partly set-up view in the media layout. Removing it would leave the layout empty anyway, because its old children were already cleared.

Here is one example, with a video ad, a FrameLayout container, and a binder whose mediaViewId resolves to an android.widget.ImageView. Today the cast throws ClassCastException inside the deferred task. No interaction is registered and callAdShow never fires. With the change, the listener gets code 40000 with "video error: media view <id> is android.widget.ImageView, not a FrameLayout". The views are then registered and the show is reported.

A second example is a non-video ad with a FrameLayout container and a null binder. Today it throws a NullPointerException at viewBinder.mediaViewId, although no video is involved. With the change, the lookup is never attempted for non-video material, so registration and callAdShow run normally and no video error is reported.

A few edge cases need care. A null container on a video ad now produces "container is not a FrameLayout (null)" rather than skipping silently. The later registration call gets the same null container it gets today, so I am not changing that path. Non-video ads never trigger any of the new errors, so their callbacks are the same as before, except that the two crashes above disappear. The comment above the block and the class header comment both describe when video is added. I update them to say the adapter now reports a video error when the media container is missing or the video cannot be rendered.

A test should cover several cases for a video response. One is a non-FrameLayout container, which should report 40000 with the container message and still register and report the show. Another is a missing media id. Another is a media id bound to a non-FrameLayout view, which should give the type message with no exception. Another is a null binder. Another is a render that throws, which should give the "render failed" message followed by callAdShow. For a non-video response with a null binder, binding should complete without any video error. Baidu's onError should produce exactly "video error: playback failed".

@@ -2,8 +2,10 @@
  * Wraps a Baidu NativeResponse as a mediation native (self-rendered) ad. The constructor copies
  * the title, images, app info and action text into the base class and chooses an image mode and
  * interaction type from the material and action types. registerView defers bindNativeView, which
- * puts a Baidu video view into the media container for video ads, registers the views for Baidu
- * interaction and reports the show. buildActionText turns Baidu's download status into the button
+ * puts a Baidu video view into the media container for video ads (reporting a video error that names
+ * the cause when that container cannot be found or the video cannot be rendered), registers the
+ * views for Baidu interaction and reports the show. buildActionText turns Baidu's download status
+ * into the button
  * text, and the interaction listener recomputes that text whenever Baidu reports a status change.
  */
 package vip.sdk.bd_adapter;
@@ -37,6 +39,16 @@
      * it is true.
      */
     private boolean video = false;
+
+    /**
+     * Every video error from this adapter, whether raised by Baidu during playback or by the
+     * adapter while setting up the video view, is reported with this code.
+     */
+    private static final int VIDEO_ERROR_CODE = 40000;
+    /**
+     * Prefix of every video error message; the text after it names the cause.
+     */
+    private static final String VIDEO_ERROR_MESSAGE = "video error";
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -183,13 +195,14 @@
 
     private void bindNativeView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews) {
         if (nativeResponse != null) {
-            // The video view is added only when the container is a FrameLayout, a media view with
-            // the binder's mediaViewId is found in it, and the material is video; otherwise the
-            // interaction registration below still runs.
-            if (container instanceof FrameLayout) {
+            // For video material the video view is added only when the container is a FrameLayout
+            // and a FrameLayout media view with the binder's mediaViewId is found in it. When the
+            // lookup fails, findMediaLayout reports a video error naming the reason; in every case
+            // the interaction registration below still runs.
+            if (video) {
                 getCode();
-                FrameLayout mediaLayout = (FrameLayout) ((FrameLayout) container).findViewById(viewBinder.mediaViewId);
-                if (mediaLayout != null && video) {
+                FrameLayout mediaLayout = findMediaLayout(container, viewBinder);
+                if (mediaLayout != null) {
                     XNativeView videoView = new XNativeView(container.getContext());
                     getCode();
                     // The media layout's existing children are removed so that the Baidu video
@@ -248,8 +261,9 @@
                         @Override
                         public void onError() {
                             // Baidu's error callback has no details, so the error is reported with
-                            // code 40000 and the message "video error".
-                            callVideoError(40000, "video error");
+                            // code 40000 and the message "video error: playback failed", which
+                            // tells it apart from the setup failures reported by this adapter.
+                            callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE + ": playback failed");
                             logVideoEvent(true, 0.3916747f, -5733206933716381975L);
                         }
 
@@ -262,8 +276,13 @@
                     });
                     getTagName(0.7037375799604746d, 1589382907955362334L);
                     // Video rendering starts only after the item, the display settings and the
-                    // listener are all set.
-                    videoView.render();
+                    // listener are all set. A render failure is reported as a video error so that
+                    // the interaction registration and the show report below still happen.
+                    try {
+                        videoView.render();
+                    } catch (RuntimeException e) {
+                        callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE + ": render failed (" + e + ")");
+                    }
                 }
             }
 
@@ -323,6 +342,35 @@
     }
 
 
+    /**
+     * Finds the FrameLayout that hosts the Baidu video view. Each way the lookup can fail is
+     * reported as a video error with its own message, and null is returned so that binding goes
+     * on without video.
+     */
+    private FrameLayout findMediaLayout(ViewGroup container, MediationViewBinder viewBinder) {
+        if (!(container instanceof FrameLayout)) {
+            callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE + ": container is not a FrameLayout ("
+                    + (container == null ? "null" : container.getClass().getName()) + ")");
+            return null;
+        }
+        if (viewBinder == null) {
+            callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE + ": no view binder to locate the media view");
+            return null;
+        }
+        View mediaView = container.findViewById(viewBinder.mediaViewId);
+        if (mediaView == null) {
+            callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE + ": media view " + viewBinder.mediaViewId
+                    + " not found in container");
+            return null;
+        }
+        if (!(mediaView instanceof FrameLayout)) {
+            callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE + ": media view " + viewBinder.mediaViewId
+                    + " is " + mediaView.getClass().getName() + ", not a FrameLayout");
+            return null;
+        }
+        return (FrameLayout) mediaView;
+    }
+
     public static NativeResponse getNativeResponse(QfqBdCustomerFeed value) {
         return value.nativeResponse;
     }
